The smart-tolling payment history tests only check that today's payment shows up. Nothing checks that the screen leaves out payments older than the last week. The running total is also only checked for the car that has paid nothing, so a wrong sum for the car that did pay would go unnoticed.

Each test also repeats the same block of code that marks the jajin item 0101 as paid.

Wanted:
- a case in which a payment older than a week sits beside today's payment and stays off both the list and the total;
- a check of the first car's total;
- one shared way of setting up paid rows.

Both tests begin the same way. They sign in, look up the jajin unpaid item 0101, and mark it as paid by postpaid card for 2700. The paydate is the current time written as fourteen digits from year to second. Those two statements are copied word for word between the tests, together with the SimpleDateFormat pattern. The second test then inserts 100 copies of the item, each built from its JSON text with only work_no changed.

Every paid row the tests create is dated today. The first test's comments both say the screen lists the last week. Yet no test ever gives it a row that falls outside that week, so the window itself is untested. If the screen listed everything, or the server query dropped its lower date bound, both tests would still pass.

The total line, totalCntMoney, is checked only after switching to the second car, where it must read "총 0원 (0건)". For the first car, which has a 2700 payment, the total is never read. That makes the zero check weak: a total stuck at zero would pass it too.

I want setup to go through shared helpers before I add a third case that needs paid rows.

The first helper, markPaid, takes a work_no and a Date. It looks up the jajin unpaid item, sets the same paid, pay_method, paid_amt and refund_amt values as today, stamps the paydate from the Date, and returns the item.

The second helper, copyPaid, inserts a copy of a paid item into the store. The copy is built from the item's JSON text with a new work_no and a new paydate, just as the loop does now.

A third, small stamp helper keeps the fourteen-digit pattern in one place. I keep the pattern and Locale.KOREA exactly as they are, because the server stores paydate in that form.

I considered only pulling out the put chain and leaving the paydate inline. The new case needs a paydate other than now, though, so taking the Date as a parameter is the natural seam.

The new test, leavesOutPaymentsOlderThanAWeek, marks 0101 paid today. It then adds one copy with work_no "2000" dated eight days back, computed as the current millis minus 8 × 24 × 60 × 60 × 1000. Eight days clears the window whether the screen counts seven days back from now or from the start of today, so the case does not depend on where the edge is drawn.

It then opens the history screen and expects:
- the adapter count to settle at 1;
- totalCntMoney to read "총 2,700원 (1건)".

Today, with only today's rows in the store, nothing would separate a screen that filters from one that does not. With the new case, a screen that ignores the window would show 2 rows and a total counting 2 items, and the test would fail on both waits.

The total text follows the format the existing zero check uses, "총 0원 (0건)". The amount is probably grouped with a comma, as the receipt shows "2,700원". That grouping still has to be confirmed against the screen's formatter, and the same string goes into the first test.

The first test gets that sharpened check right after the payment list loads: the first car's total must read "총 2,700원 (1건)" before anything is ticked or printed. That means the TextView total is now declared earlier. The later declaration, after clicking the second item of the car dialog, goes away. The zero-total wait there reuses the same reference, since it is the same view on the same activity. The rest of the first test stays as it is: ticking the row, granting READ_MEDIA_IMAGES, printing to a receipt showing "2,700원", switching cars, and following the home button.

In the second test, the original is marked through markPaid and the 100 copies go through copyPaid with work_no 1000 to 1099. Each copy gets a paydate of now rather than the original's exact string. That is still today and inside the window, so the counts of 100 on the first page and 101 after selecting row 99 are unchanged. The comment on the loop is reworded so it no longer claims the copies differ only in work_no.

The file header gains a sentence for the third test. Its existing description of the first test is extended to mention the 2,700 total.

No new imports are needed: the eight-days-back Date comes from plain millisecond arithmetic, and JSONObject, Date, SimpleDateFormat and Locale are already imported. No check is dropped or loosened. The zero-total wait, the receipt text and both page counts remain exactly as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the smart-tolling payment history screen against the store's jajin unpaid item 0101, which
  * each test first marks as paid today by postpaid card for 2700. The first test ticks the listed
- * payment, grants image-media permission and prints it, expecting a receipt that shows 2,700원. It
- * then switches to the member's second car through the car dialog, expecting a zero total, and
- * follows the header's home button to the main screen. The second test adds 100 copies of the paid
- * item, 101 rows in all. It checks that the list first holds 100 and reaches 101 after scrolling
- * to its end.
+ * payment, checks the first car's total of 2,700원 for one item, grants image-media permission and
+ * prints it, expecting a receipt that shows 2,700원. It then switches to the member's second car
+ * through the car dialog, expecting a zero total, and follows the header's home button to the main
+ * screen. The second test adds 100 copies of the paid item, 101 rows in all. It checks that the
+ * list first holds 100 and reaches 101 after scrolling to its end. The third test adds one copy
+ * paid eight days ago and checks that only today's payment is listed and counted in the total.
  */
 package com.ex.plus_hipasscard.smart;
 
@@ -39,16 +40,15 @@
     @Test
     public void listsPaymentsAndPrintsTheTickedOnes() throws Exception {
         signIn("hong1234");
-        // the item was paid today by the postpaid card
-        JSONObject item = server.store().one("unpaid", "kind", "jajin", "work_no", "0101");
-        // paydate is the current time as fourteen digits from year to second, so the payment falls
-        // inside the last-week window the screen lists.
-        item.put("paid", "Y").put("pay_method", "후불카드").put("paid_amt", "2700").put("refund_amt", "0")
-                .put("paydate", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date()));
+        // the item was paid today by the postpaid card, inside the last-week window the screen lists
+        markPaid("0101", new Date());
 
         SmartTolingNapbuHistoryActivity history = open(SmartTolingNapbuHistoryActivity.class, new Intent());
         ListView list = history.findViewById(R.id.listview_search_result);
         waitFor("the payments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // the first car's total counts its one payment of 2700
+        TextView total = history.findViewById(R.id.totalCntMoney);
+        waitFor("the first car's total", () -> "총 2,700원 (1건)".equals(total.getText().toString()));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The permission is granted just before print is pressed, so the print step finds it
         // already held.
@@ -64,7 +64,6 @@
         // Item 1 of the car dialog is its second entry, the member's other car; its total must
         // read zero won over zero items.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        TextView total = history.findViewById(R.id.totalCntMoney);
         waitFor("the other car's payments", () -> "총 0원 (0건)".equals(total.getText().toString()));
 
         // the header's home button leads home
@@ -76,13 +75,11 @@
     @Test
     public void scrollingDownAddsTheNextPage() throws Exception {
         signIn("hong1234");
-        JSONObject item = server.store().one("unpaid", "kind", "jajin", "work_no", "0101");
-        item.put("paid", "Y").put("pay_method", "후불카드").put("paid_amt", "2700").put("refund_amt", "0")
-                .put("paydate", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date()));
-        // Each copy is built from the paid item's JSON text with only work_no changed, 1000 to
-        // 1099; with the original that makes 101 paid rows.
+        JSONObject item = markPaid("0101", new Date());
+        // Each copy is built from the paid item's JSON text with work_no 1000 to 1099 and today's
+        // paydate; with the original that makes 101 paid rows.
         for (int i = 0; i < 100; i++)
-            server.store().insert("unpaid", new JSONObject(item.toString()).put("work_no", String.valueOf(1000 + i)));
+            copyPaid(item, String.valueOf(1000 + i), new Date());
 
         SmartTolingNapbuHistoryActivity history = open(SmartTolingNapbuHistoryActivity.class, new Intent());
         ListView list = history.findViewById(R.id.listview_search_result);
@@ -92,4 +89,39 @@
         list.setSelection(99);
         waitFor("both pages", () -> list.getAdapter().getCount() == 101);
     }
+
+    // a payment older than the last week stays off the list and out of the total
+    @Test
+    public void leavesOutPaymentsOlderThanAWeek() throws Exception {
+        signIn("hong1234");
+        JSONObject item = markPaid("0101", new Date());
+        // Eight days back lies outside the last-week window whichever way its edge is drawn.
+        copyPaid(item, "2000", new Date(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+
+        SmartTolingNapbuHistoryActivity history = open(SmartTolingNapbuHistoryActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.listview_search_result);
+        TextView total = history.findViewById(R.id.totalCntMoney);
+        waitFor("this week's payment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("this week's total", () -> "총 2,700원 (1건)".equals(total.getText().toString()));
+    }
+
+    // Marks the store's jajin unpaid item with the given work_no as paid by postpaid card for 2700
+    // at the given time, and returns it.
+    private JSONObject markPaid(String workNo, Date when) throws Exception {
+        JSONObject item = server.store().one("unpaid", "kind", "jajin", "work_no", workNo);
+        item.put("paid", "Y").put("pay_method", "후불카드").put("paid_amt", "2700").put("refund_amt", "0")
+                .put("paydate", stamp(when));
+        return item;
+    }
+
+    // Inserts a copy of the paid item, built from its JSON text, with another work_no and paydate.
+    private void copyPaid(JSONObject item, String workNo, Date when) throws Exception {
+        server.store().insert("unpaid", new JSONObject(item.toString()).put("work_no", workNo)
+                .put("paydate", stamp(when)));
+    }
+
+    // paydate as fourteen digits from year to second
+    private static String stamp(Date when) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(when);
+    }
 }
